FlowRow's measure pass is harder to follow than it should be. The horizontal spacing is turned into pixels again for every child, once for the fit test and again when it is added to the row width. The vertical spacing is turned into pixels again on every row flush. The fit decision is kept as an int that is set to 0 or 1 across nested branches. The row-closing helper needs the measure scope only for that one conversion. The wrapping logic should be just as easy to read as the rule it implements. Layout results must stay exactly as they are today.

FlowRow's measure loop measures each child with the layout's constraints, then decides whether the child fits the current row. When the row already has children, it calls measureScope.roundToPx(spacing) on a local copy of horizontalSpacing and compares spacing + current width + child width with Constraints.maxWidth. The result goes into an int fitsInRow, which three separate branches set to 0 or 1. A few lines later, the same spacing is converted again with roundToPx(horizontalSpacing) before it is added to rowWidth. The flushRow helper takes a MeasureScope and a float spacing only so it can call scope.roundToPx(spacing) when it adds the gap between rows, and every flush does that conversion again.

None of these conversions depend on the child or the row. Density and both spacings stay fixed for the whole pass, so each spacing has one pixel value per measure call. Converting them inside the loop hides that, and flushRow ends up with an extra MeasureScope parameter that callers have to thread through. The int flag with its else branches is also the longest way to write "the row is empty, or the child still fits".

My plan is to work out horizontalSpacingPx and verticalSpacingPx once, right after the running IntRefs are set up and before the loop starts. The fit test becomes a single boolean: currentRow.isEmpty(), or horizontalSpacingPx + rowWidth.element + placeable.width <= Constraints.maxWidth(constraints). This is the exact negation of the present `>` test, so the boundary stays where it is: a child that brings the row exactly to maxWidth still fits. Because of the short-circuit, maxWidth is read only when the row is non-empty, just as now. The spacing added before a non-first child becomes rowWidth.element += horizontalSpacingPx. flushRow takes an int spacingPx in place of the scope and the float, and does totalHeight.element += spacingPx when rows is non-empty. Both flushRow call sites pass verticalSpacingPx.

I considered a smaller change that only swaps the int flag for a boolean and leaves the conversions alone. It would still convert per child and keep MeasureScope in flushRow's signature, so the duplicate conversions, which are the real noise, would remain. I also considered folding the last flush into the loop. That would change when the final row gets recorded and make the flow harder to follow, so the explicit trailing flush after the loop stays.

Edge cases: with no measurables, the two roundToPx calls now run even though nothing is laid out. roundToPx only converts a value, so this has no visible effect, and the layout still falls back to the minimum constraints because nothing is flushed. A child wider than maxWidth still fits an empty row, because the isEmpty check comes first, so no flushed row is ever empty. A negative or zero spacing converts exactly as before; it just happens once.

Example one, taken from the worked pass in the comment: maxWidth 100, spacing rounding to 8 px, children 40, 40 and 30 wide. Today the second child passes 8 + 40 + 40 = 88 > 100, which is false, so fitsInRow is 1 and the row grows to 88. The third gives 8 + 88 + 30 = 126 > 100, which is true, so the row is flushed. With the new test, 8 + 40 + 40 = 88 <= 100 is true and the child fits; 126 <= 100 is false and the row is flushed. In both versions the rows are [40, 40] and [30], and maxRowWidth is 88.

Example two, rows 30 and 10 high with vertical spacing of 4 px. Today the second flush adds roundToPx(4 dp as given) = 4 to totalHeight, then records the top 34 and ends at 44. With verticalSpacingPx = 4 passed in, the second flush adds 4 in the same way, so the tops are 0 and 34 and totalHeight ends at 44. The comments on flushRow still hold; I only reword the one that names verticalSpacing so it refers to the pixel value the helper now receives.

Nothing outside the measure policy changes. RowPlacement still receives the float horizontalSpacing and measureScope as before, and FlowRow's signature, its change flags and the node setup are untouched. A test should lay out children whose widths land exactly on maxWidth and one past it, to pin the `<=` boundary, and should check the row tops and total height for at least two rows with non-zero vertical spacing.

@@ -392,14 +392,14 @@
             CompositionTracer tracer = CompositionTracing.tracer;
             MeasurePolicy measurePolicy = new MeasurePolicy() {
                 // Closes the current row and records its height and vertical position
-                public static final void flushRow(ArrayList rows, IntRef totalHeight, MeasureScope scope, float spacing,
+                public static final void flushRow(ArrayList rows, IntRef totalHeight, int spacingPx,
                         ArrayList currentRow, ArrayList rowHeights, IntRef rowHeight, ArrayList rowPositions,
                         IntRef maxRowWidth, IntRef rowWidth) {
                     // Vertical spacing goes only between rows. The first flush adds none, and each
-                    // later flush first moves totalHeight down by verticalSpacing in pixels.
+                    // later flush first moves totalHeight down by spacingPx, the vertical spacing
+                    // already converted to pixels.
                     if (!rows.isEmpty()) {
-                        int height = totalHeight.element;
-                        totalHeight.element = scope.roundToPx(spacing) + height;
+                        totalHeight.element += spacingPx;
                     }
                     rows.add(ListUtils.copyOf(currentRow));
                     rowHeights.add(Integer.valueOf(rowHeight.element));
@@ -434,33 +434,25 @@
                     ArrayList currentRow = new ArrayList<>();
                     IntRef rowWidth = new IntRef();
                     IntRef rowHeight = new IntRef();
+                    // Both spacings are converted to pixels once per pass; they do not change
+                    // between children or rows.
+                    int horizontalSpacingPx = measureScope.roundToPx(horizontalSpacing);
+                    int verticalSpacingPx = measureScope.roundToPx(verticalSpacing);
                     for (Measurable measurable : measurables) {
                         // Each child is measured with the layout's own constraints, unchanged.
                         Placeable placeable = measurable.measure(constraints);
-                        float spacing = horizontalSpacing;
-                        int fitsInRow;
                         // A child always fits an empty row, even when it is wider than maxWidth,
                         // so no flushed row is empty.
-                        if (!currentRow.isEmpty()) {
-                            int currentWidth = rowWidth.element;
-                            if (measureScope.roundToPx(spacing) + currentWidth + placeable.width > Constraints
-                                    .maxWidth(constraints)) {
-                                fitsInRow = 0;
-                            } else {
-                                fitsInRow = 1;
-                            }
-                        } else {
-                            fitsInRow = 1;
-                        }
-                        if (fitsInRow == 0) {
-                            flushRow(rows, totalHeight, measureScope, verticalSpacing, currentRow, rowHeights, rowHeight,
+                        boolean fitsInRow = currentRow.isEmpty() || horizontalSpacingPx + rowWidth.element
+                                + placeable.width <= Constraints.maxWidth(constraints);
+                        if (!fitsInRow) {
+                            flushRow(rows, totalHeight, verticalSpacingPx, currentRow, rowHeights, rowHeight,
                                     rowPositions, maxRowWidth, rowWidth);
                         }
                         // Spacing is added before every child except the first in its row, so the
                         // row width never carries trailing spacing.
                         if (!currentRow.isEmpty()) {
-                            int currentWidth = rowWidth.element;
-                            rowWidth.element = measureScope.roundToPx(horizontalSpacing) + currentWidth;
+                            rowWidth.element += horizontalSpacingPx;
                         }
                         currentRow.add(placeable);
                         rowWidth.element += placeable.width;
@@ -469,7 +461,7 @@
                     // The last, unfinished row is flushed here. With no children nothing is
                     // flushed, and the layout takes the minimum constraints.
                     if (!currentRow.isEmpty()) {
-                        flushRow(rows, totalHeight, measureScope, verticalSpacing, currentRow, rowHeights, rowHeight,
+                        flushRow(rows, totalHeight, verticalSpacingPx, currentRow, rowHeights, rowHeight,
                                 rowPositions, maxRowWidth, rowWidth);
                     }
                     // The layout is as wide as the widest row and as tall as all rows plus gaps,
